The window insets pass does the action-mode margins and the whole upkeep of the status guard in one long run of nested branches. Creating, resizing and tinting the guard sits in the middle of the margin work, the outcome travels through several overlapping flags, and the top inset handed on is held in a variable called visibility. That makes it hard to change one concern without risking the other. Guard upkeep should stand apart from the margin handling, with names that say what they hold. Margins, guard, tint and the insets passed on must come out exactly as today.

The part of applyWindowInsets that runs while the action-mode view is shown does two jobs at once. It settles the margins of that view, and it looks after the status guard: making it on first need, resizing it afterwards and colouring it before it appears. Both jobs share one scope, so a reader has to keep topInset, layoutParams, the two side paddings, statusGuard, hasStatusGuard, guardView and guard in mind together. Three of those locals are the same view under different names.

The result of the pass is spread out in much the same way. marginChanged is worked out inside the shown branch and then copied into margined, and hasStatusGuard is copied into showStatusGuard. The branches for a hidden action mode set both outer flags by hand, and the outer else sets showStatusGuard once more. Four assignments exist for one flag that is true in only one situation, namely a shown action mode with a guard present.

The most misleading name is visibility. It starts as the top inset, becomes 0 when the guard takes that inset up, and is finally compared with originalTop to decide whether the insets need rebuilding. It never holds a view visibility, yet it lives a few lines from real calls to setVisibility and getVisibility. Somebody adjusting how the guard is shown could easily reach for it by mistake.

I want the guard's upkeep in methods of its own, with the pass itself reading as a sequence: settle margins, bring the guard into line, tint it if it is about to appear, decide the top to hand on. Two private static helpers are enough. syncStatusGuard makes or resizes the guard and answers whether one exists, and tintStatusGuard chooses the colour and sets it. Being static, they can only work on what they are given, which keeps their dependencies in plain sight.

I considered moving the margin handling out as well, and the fitting of the insets with it. I leave both where they are. The margin comparison is short, and its result feeds straight into the decision about calling setLayoutParams. Moving it would mean passing the layout params and three numbers to gain very little. The guard is the part with a life cycle of its own, so that is where a boundary pays off. A separate class for the guard would be heavier than needed, since its state already lives on the delegate.

The creation rule needs care. Today a guard is made only when topInset is greater than 0 and none exists; in every other case the code looks for an existing guard and resizes it. In syncStatusGuard I test for a missing guard first and return false when the height is 0 or less, which is the exact complement of the present condition. An existing guard goes on to the resize step whatever the height, including 0, just as it does now.

The height itself also deserves a check. At present creation is decided by topInset, but the height comes from layoutParams.topMargin. The margin step before it compares the two and writes the margin when they differ, so by the time the guard is handled they hold the same number. I can therefore pass topInset as the single height, and the helper has no need to know about the action-mode view's layout params.

Take a shown action mode with a fitted top of 63, an incoming top inset of 63, side paddings of 0, overlayActionMode false and no guard yet. Under the present lines a hidden guard 63 high is added, it gets its tint because it is not visible, visibility becomes 0, and since 63 differs from 0 the insets are rebuilt with a top of 0. Under the new lines syncStatusGuard adds the same 63-high guard and returns true, the tint is set, dispatchedTop becomes 0, and the comparison with originalTop again leads to rebuilt insets with a top of 0.

Now take a hidden action mode whose top margin is still 63 from an earlier pass. Today the else-if arm clears the margin, sets margined to true and leaves the guard flagged as not shown, while the top stays 63 and the incoming insets object is passed on as it is. The new else arm sets marginChanged from the comparison with 0, which gives true, and then writes 0. If the margin is already 0, the comparison gives false and writing 0 again has no effect, so setLayoutParams is skipped as it is now. The order of those two statements matters: the comparison has to come before the write.

Starting showStatusGuard at false covers every path that does not show the guard, so the hidden branch and the outer else no longer need to say so. It costs the compiler's check that each path assigns the flag, but false is the right answer everywhere except the one place that sets it from syncStatusGuard. For marginChanged I keep the declaration without a value, because both branches really do have to decide it and the compiler should insist on that.

The tint keeps its present condition: only a guard that exists and is not yet visible is coloured. That means a guard which is already showing keeps its colour even if the 8192 bit changes while action mode stays open. One could argue for refreshing it on every pass, but that would be a visible change of behaviour, and mixing it into a restructuring would blur what this work promises. With the colour choice in its own method, such a change becomes a small and separate decision.

Setting dispatchedTop from originalTop, rather than asking windowInsets for its top a second time, relies on the getter giving the same answer twice within one call. Nothing between the two reads touches the insets, so this should hold. The delegate's context is needed only when a guard is made or tinted, so I take it from the delegate at those points. The signature of applyWindowInsets and the call to ViewSupport.applyInsets stay put, so whoever dispatches insets through this class has nothing to adapt.

Tests should pin down the observable outcome, not the helpers. With a shown action mode I would check that no guard appears for a fitted top of 0, that one appears for a positive top with that height, and that a second pass with a different top resizes the same view instead of adding another. A guard that already exists should shrink to height 0, and still count as present, when the top falls to 0.

I would also cover the two switches that affect what is passed on. With overlayActionMode true the guard should still be shown but the incoming insets object should arrive unchanged, and with it false the top should be 0 while left, right and bottom are kept. A hidden action mode with a leftover top margin should end with that margin at 0, the guard hidden and the insets untouched. Those cases pass through both the shown and the hidden branch I am reshaping, so they would catch a slip in the flags or in the order of the margin comparison.

@@ -44,16 +44,17 @@
         int originalTop = windowInsets.getTopInset();
 
         DecorDelegate delegate = (DecorDelegate) this.target;
-        Context context = delegate.context;
-        int visibility = windowInsets.getTopInset();
+        // The top inset handed on to the view. It becomes 0 once the guard has taken it up.
+        int dispatchedTop = originalTop;
 
-        boolean showStatusGuard;
+        // Only a shown action mode with a guard in place turns this on.
+        boolean showStatusGuard = false;
         View actionModeView = delegate.actionModeView;
         // Only an action-mode view with margin layout params is adjusted. Otherwise the guard is
         // hidden.
         if (actionModeView != null && actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) delegate.actionModeView.getLayoutParams();
-            boolean margined;
+            boolean marginChanged;
             if (delegate.actionModeView.isShown()) {
                 // The two scratch rectangles are created together on first use and then reused, so
                 // a non-null tempRect1 means tempRect2 is set as well.
@@ -84,7 +85,6 @@
                 final int insetPaddingRight = (
                             (lastRootInsets == null) ? 0 : lastRootInsets.getRightInset()
                         );
-                boolean marginChanged;
                 // Margins are written only when they differ, and marginChanged records this so
                 // setLayoutParams runs only on a real change.
                 if (layoutParams.topMargin == topInset
@@ -99,71 +99,29 @@
                     marginChanged = true;
                 }
 
-                // The guard is created once, hidden, on the first positive top inset. It spans the
-                // full width at the top with height equal to the new top margin and is added as
-                // the last child.
-                if (topInset > 0 && delegate.statusGuard == null) {
-                    (delegate.statusGuard = new View(context)).setVisibility(View.GONE);
-                    final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                    lp.leftMargin = insetPaddingLeft;
-                    lp.rightMargin = insetPaddingRight;
-                    delegate.subDecor.addView(delegate.statusGuard, -1, lp);
-                } else {
-                    // Later passes resize an existing guard's height and side margins, but only
-                    // when they differ.
-                    View guardView = delegate.statusGuard;
-                    if (guardView != null) {
-                        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guardView.getLayoutParams();
-                        int height = lp.height;
-                        int topMargin = layoutParams.topMargin;
-                        if (height != topMargin
-                                || lp.leftMargin != insetPaddingLeft
-                                || lp.rightMargin != insetPaddingRight
-                        ) {
-                            lp.height = topMargin;
-                            lp.leftMargin = insetPaddingLeft;
-                            lp.rightMargin = insetPaddingRight;
-                            delegate.statusGuard.setLayoutParams(lp);
-                        }
-                    }
-                }
-                View statusGuard = delegate.statusGuard;
-                boolean hasStatusGuard = statusGuard != null;
+                // The margins are settled by now, so the guard's height is the new top margin.
+                showStatusGuard = syncStatusGuard(delegate, topInset, insetPaddingLeft, insetPaddingRight);
 
-                // Tint the status bar guard view to match the system UI, if needed
-                if (hasStatusGuard && statusGuard.getVisibility() != View.VISIBLE) {
-                    View guard = delegate.statusGuard;
-                    // A guard that is not yet visible gets its background from the 8192 bit of its
-                    // system UI visibility: the light color when the bit is set, the other color
-                    // otherwise.
-                    int bgColor = (guard.getWindowSystemUiVisibility() & 8192) != 0
-                            ?  context.getColor(com.selsadex.selsadex.R.color.abc_decor_view_status_guard_light)
-                            :  context.getColor(com.selsadex.selsadex.R.color.abc_decor_view_status_guard);
-                    guard.setBackgroundColor(bgColor);
+                // Tint the status bar guard view to match the system UI, if needed. A guard that
+                // is already visible keeps its color.
+                if (showStatusGuard && delegate.statusGuard.getVisibility() != View.VISIBLE) {
+                    tintStatusGuard(delegate.statusGuard, delegate.context);
                 }
                 // Unless action mode overlays the content, the guard takes up the top inset, so 0
                 // is passed on as the top.
-                if (!delegate.overlayActionMode && hasStatusGuard) {
-                    visibility = 0;
+                if (!delegate.overlayActionMode && showStatusGuard) {
+                    dispatchedTop = 0;
                 }
-                showStatusGuard = hasStatusGuard;
-                margined = marginChanged;
-            } else if (layoutParams.topMargin != 0) {
+            } else {
+                // A hidden action mode gives up its top margin.
+                marginChanged = layoutParams.topMargin != 0;
                 layoutParams.topMargin = 0;
-                showStatusGuard = false;
-                margined = true;
-            } else {
-                showStatusGuard = false;
-                margined = false;
             }
 
-
             // Apply the margins changed
-            if (margined) {
+            if (marginChanged) {
                 delegate.actionModeView.setLayoutParams(layoutParams);
             }
-        } else {
-            showStatusGuard = false;
         }
 
         // Visibility is set at the end of every path, so a guard from an earlier pass is hidden
@@ -174,8 +132,51 @@
         }
         // New insets are built only when the top changed, keeping left, right and bottom.
         // Otherwise the incoming object is passed on as is.
-        return ViewSupport.applyInsets(view, originalTop != visibility
-                ? windowInsets.replaceInsets(windowInsets.getLeftInset(), visibility, windowInsets.getRightInset(), windowInsets.getBottomInset())
+        return ViewSupport.applyInsets(view, originalTop != dispatchedTop
+                ? windowInsets.replaceInsets(windowInsets.getLeftInset(), dispatchedTop, windowInsets.getRightInset(), windowInsets.getBottomInset())
                 : windowInsets);
     }
+
+    // Brings the guard in line with the given height and side margins, and returns whether a guard
+    // exists afterwards. Showing or hiding it is left to the caller.
+    private static boolean syncStatusGuard(DecorDelegate delegate, int height, int leftMargin, int rightMargin) {
+        View guard = delegate.statusGuard;
+        if (guard == null) {
+            if (height <= 0) {
+                return false;
+            }
+            // The guard is created once, hidden, on the first positive height. It spans the full
+            // width at the top and is added as the last child.
+            guard = new View(delegate.context);
+            guard.setVisibility(View.GONE);
+            delegate.statusGuard = guard;
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            delegate.subDecor.addView(guard, -1, lp);
+            return true;
+        }
+
+        // Later passes resize the existing guard, but only when something differs.
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (lp.height != height
+                || lp.leftMargin != leftMargin
+                || lp.rightMargin != rightMargin
+        ) {
+            lp.height = height;
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            guard.setLayoutParams(lp);
+        }
+        return true;
+    }
+
+    // The background follows the 8192 bit of the guard's system UI visibility: the light color
+    // when the bit is set, the other color otherwise.
+    private static void tintStatusGuard(View guard, Context context) {
+        int bgColor = (guard.getWindowSystemUiVisibility() & 8192) != 0
+                ? context.getColor(com.selsadex.selsadex.R.color.abc_decor_view_status_guard_light)
+                : context.getColor(com.selsadex.selsadex.R.color.abc_decor_view_status_guard);
+        guard.setBackgroundColor(bgColor);
+    }
 }
